Pull-to-refresh on the deposit certificate list clears the fragment's own list and resets the page counter before the request is even answered. If that request fails, the old rows stay on screen but can no longer be tapped, the empty view appears over them, and the next load-more asks for page 1 again. A failed load-more also shows the empty view over a full list. Replies are handed to the UI through a shared field, so two quick replies can drop or duplicate a page. The list, the rows shown, the page counter and the empty view must stay consistent, and the empty view should appear whenever nothing is left to show.

The fragment keeps two parallel things: its own accumulated list `object`, and the adapter's rows, which it refreshes by handing the whole of `object` to `addData` after each page. The click listener reads `object.get(position)` with the adapter's position, so everything depends on those two lists holding the same rows. `pageIndex` says which page a load-more asks for next, and `clearOnRefresh` marks that a pull-to-refresh is waiting for its answer.

Today the refresh listener does its clearing up front: it empties `object`, sets `pageIndex` to 1 and sets `clearOnRefresh` before calling `loadFirstPage`. The adapter is not touched, so from that moment the screen shows rows that `object` no longer has. While the request is pending, a tap on any row falls through the `!object.isEmpty()` guard and does nothing. If the reply is a success with data, message 1 appends it to the empty `object` and the lists agree again, so the happy path hides the problem.

The failure path does not. A null reply or a non-zero code becomes message 2, which only finishes the animations and makes `emptyLayout` visible. Nothing restores `object` or `pageIndex`, so after a failed refresh the old rows stay in the adapter, none of them respond to taps, the empty view is shown on top of them, and `pageIndex` is 1. Take a user with two pages of ten rows loaded, so `object` has 20 items and `pageIndex` is 3. After a failed refresh, `object` has 0 items, the adapter still has 20, a tap on row 4 is ignored, and the next load-more sends page "1". Message 2 also shows the empty view after a failed load-more, even though the list is full and unchanged.

`clearOnRefresh` has a related weakness: it is only reset inside the empty-page branch, so after a refresh that returns data or fails, it stays true and will wrongly apply to some later empty reply.

The second cause is how replies reach the handler. `onDepositListLoaded` stores the reply in the `depositData` field and posts a bare message code; the handler later reads `depositData.object`. The handler was built with the no-argument constructor and exists to hop onto the UI thread, so the callback probably runs elsewhere. If two replies arrive before the handler runs, both messages read the second reply: one page is lost and the other is appended twice, and `object` and the adapter grow with duplicates. The same callback also increments `pageIndex`, so the counter moves on a different thread and at a different moment from the list it describes.

My fix is to defer every change of state until the reply is in hand and to make the handler the single place that changes it. The refresh listener will only set `clearOnRefresh` and request page 1; it leaves `object` and `pageIndex` alone. The callback only classifies the reply and, for a non-empty page, sends message 1 with the reply as `msg.obj` through `obtainMessage(1, desipotData).sendToTarget()`. Messages 2 and 3 stay empty messages with the same codes. With each page riding in its own message, the `depositData` field has no remaining reader, so I drop it rather than keep a dead write.

In the handler, message 1 casts `msg.obj` back to `DesipotData`. If `clearOnRefresh` is set, it clears `object`, sets `pageIndex` to 1 and resets the flag; then it appends the page, increments `pageIndex`, passes `object` to the adapter and hides the empty view. A refreshed first page therefore replaces the list and leaves `pageIndex` at 2, and an ordinary load-more appends and moves on by one, just as before.

Message 2 now resets `clearOnRefresh` and touches neither list nor `pageIndex`. The empty view is shown only when `object` is empty. In the example above, the failed refresh now leaves 20 items in `object` and 20 rows in the adapter, row 4 opens the house screen as before, the empty view stays hidden, and the next load-more asks for page "3". A failed first load still leaves `object` empty, so the empty view shows as it does today.

Message 3, the empty page, keeps its toast and its attached-fragment check. If a refresh is pending it empties `object`, hands the empty list to the adapter, sets `pageIndex` to 1 and resets the flag; this has to clear `object` itself now, since the refresh listener no longer does. Then the empty view follows `object.isEmpty()` in every case. An empty page after earlier pages keeps the list and hides the empty view, as now. One visible change is an empty first load that is not a refresh: today neither branch fires and the empty view keeps whatever visibility the layout gives it; now it is shown, which is what the task asks for.

I considered keeping the early clear and instead restoring a saved copy of `object` and `pageIndex` when a refresh fails. That still leaves a window in which the screen and `object` disagree, so taps are ignored during every refresh, and it needs a snapshot of the list. Deferring the clear avoids both. I also considered keeping the shared field and just incrementing `pageIndex` in the handler, but that would leave the lost-or-duplicated page problem, and `Message` already has a slot meant for exactly this payload.

There is one case this does not settle: a load-more reply that arrives while a refresh is pending would be taken as the refresh answer, because the reply carries no page number. The refresh layout probably does not run a refresh and a load-more at the same time, so I leave that alone. The `!desipotData.object.isEmpty()` check still dereferences `object` as before, so a message 1 payload always has a non-null `object`.

Several comments describe the old flow and must change with it: the class header, which says the callback stores the reply; the `pageIndex` doc, which should mention that a refreshed first page resets it to 2; the handler's explanation of the codes; the refresh and load-more listener notes; and the callback's own comment. I also give `clearOnRefresh` a short doc saying that the first reply after a refresh clears it and that only a successful reply replaces the list. `loadFirstPage` and the click listener need nothing new, and the alignment comment in the click listener becomes true on every path.

A test should pin down that a refresh followed by message 2 leaves `object`, the adapter count and `pageIndex` unchanged and the empty view gone; that a refresh followed by a non-empty page leaves exactly that page and `pageIndex` at 2; that a refresh followed by an empty page empties both lists, shows the empty view and sets `pageIndex` to 1; that two message-1 replies queued back to back append two distinct pages; and that `clearOnRefresh` is false after each of the three codes.

@@ -1,11 +1,12 @@
 /*
  * Shows deposit certificates for the ID card number from LoginManager as a paged, pull-to-refresh
  * list, and opens the house selection screen when a row is tapped. Pages are requested through
- * Manager. The reply comes back through onDepositListLoaded, which stores it and posts a message
- * code to messageHandler, where the list and its views are updated. The fragment keeps its own
- * accumulated list, object, and hands all of it to the adapter after each page, so a row position
- * indexes both lists alike. pageIndex holds the next page to fetch, and clearOnRefresh is set by
- * pull-to-refresh.
+ * Manager. The reply comes back through onDepositListLoaded, which posts a message code to
+ * messageHandler and attaches a non-empty page to its message; the list, pageIndex and the views
+ * are all updated there. The fragment keeps its own accumulated list, object, and hands all of it
+ * to the adapter after each page, so a row position indexes both lists alike. pageIndex holds the
+ * next page to fetch, and clearOnRefresh is set by pull-to-refresh and cleared by the first reply
+ * that follows, which replaces the list only if it succeeds.
  */
 package bbs.one.com.ypf.selecthouse.controller;
 
@@ -65,9 +66,14 @@
     private ProgressHUD progressHud = null;
     /**
      * Next page number to request. It starts at 1 and rises by one after each non-empty page, so
-     * once the first page has loaded, a load-more asks for page 2.
+     * once the first page has loaded, a load-more asks for page 2. A refreshed first page resets
+     * it to 2, an empty refresh to 1, and a failed request leaves it as it was.
      */
     private int pageIndex = 1;
+    /**
+     * Set by pull-to-refresh and cleared by the next handled reply. While set, a successful reply
+     * replaces object instead of extending it; a failed reply keeps object as it is.
+     */
     private boolean clearOnRefresh = false;
 
     /**
@@ -81,17 +87,27 @@
             if (progressHud != null && progressHud.isShowing()) {
                 progressHud.dismiss();
             }
-            // Codes from onDepositListLoaded: 1 is a non-empty page, 2 is a null reply or a
-            // non-zero code, and 3 is an empty page. Any message dismisses the HUD, and each of
-            // the three codes ends both the refresh and the load-more animations.
+            // Codes from onDepositListLoaded: 1 is a non-empty page carried in msg.obj, 2 is a
+            // null reply or a non-zero code, and 3 is an empty page. Any message dismisses the
+            // HUD, and each of the three codes ends both the refresh and the load-more
+            // animations. A pending pull-to-refresh is settled by whichever code arrives first,
+            // so clearOnRefresh is reset in every branch.
             switch (msg.what) {
                 case 1:
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
-                    // Reads the depositData field that onDepositListLoaded assigned before
-                    // posting. The whole accumulated list is passed on because addData replaces
-                    // the adapter's contents.
-                    object.addAll(depositData.object);
+                    // The page travels in its own message, so it is the page this code was posted
+                    // for. A refreshed first page replaces the list and any other page extends
+                    // it. The whole accumulated list is passed on because addData replaces the
+                    // adapter's contents.
+                    DesipotData page = (DesipotData) msg.obj;
+                    if (clearOnRefresh) {
+                        object.clear();
+                        pageIndex = 1;
+                        clearOnRefresh = false;
+                    }
+                    object.addAll(page.object);
+                    pageIndex ++;
                     certificateAdapter.addData(object);
                     emptyLayout.setVisibility(View.GONE);
                     onListUpdated();
@@ -99,23 +115,26 @@
                 case 2:
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // A failed request changes neither the list nor pageIndex, so rows already on
+                    // screen stay clickable and the next load-more retries the same page. The
+                    // empty view shows only when there is nothing to show.
+                    clearOnRefresh = false;
+                    emptyLayout.setVisibility(object.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 case 3:
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
-                    // An empty page after earlier pages keeps the current list on screen. After a
-                    // pull-to-refresh, object is already empty, so the adapter is emptied too and
-                    // the empty view shown; clearOnRefresh is reset only in this branch. In both
-                    // cases the no-more-data toast shows if the fragment is still attached.
-                    if (!object.isEmpty()) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else if (clearOnRefresh){
+                    // An empty page after earlier pages keeps the current list on screen. An empty
+                    // reply to a pull-to-refresh empties both lists and rewinds pageIndex to 1. In
+                    // every case the empty view follows whether anything is left, and the
+                    // no-more-data toast shows if the fragment is still attached.
+                    if (clearOnRefresh) {
                         object.clear();
                         certificateAdapter.addData(object);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        pageIndex = 1;
                         clearOnRefresh = false;
                     }
+                    emptyLayout.setVisibility(object.isEmpty() ? View.VISIBLE : View.GONE);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
@@ -135,7 +154,6 @@
         }
     }
 
-    private DesipotData depositData = new DesipotData();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,11 +190,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the local list and rewinds to page 1 before requesting it. The adapter
-                // keeps its old rows until a reply arrives, and clearOnRefresh lets an empty reply
-                // clear them.
-                object.clear();
-                pageIndex = 1;
+                // Requests page 1 but leaves object and pageIndex alone until the reply arrives,
+                // so the rows on screen stay in step with object. clearOnRefresh makes a
+                // successful reply replace the list instead of extending it; a failed reply
+                // leaves it as it is.
                 clearOnRefresh = true;
                 loadFirstPage();
             }
@@ -184,8 +201,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests pageIndex, which onDepositListLoaded has already moved past the last
-                // non-empty page.
+                // Requests pageIndex, which the handler has already moved past the last non-empty
+                // page and which a failed request leaves as it was.
                 Manager.getDepositProveListJson(HomeFragment.this, LoginManager.getIdCardNo(), String.valueOf(pageIndex));
             }
         });
@@ -296,14 +313,13 @@
 
     @Override
     public void onDepositListLoaded(DesipotData desipotData) {
-        // Stored before posting because the handler reads depositData.object for code 1. A null
-        // reply or any code other than 0 becomes message 2, and pageIndex moves only on a
-        // non-empty page.
-        depositData = desipotData;
+        // Only classifies the reply. A non-empty page travels in its own message, so a second
+        // reply arriving before the handler runs cannot overwrite it, and pageIndex moves in the
+        // handler together with the list it describes. A null reply or any code other than 0
+        // becomes message 2.
         if (null != desipotData && 0 == desipotData.code) {
             if (!desipotData.object.isEmpty()) {
-                pageIndex ++;
-                messageHandler.sendEmptyMessage(1);
+                messageHandler.obtainMessage(1, desipotData).sendToTarget();
             } else {
                 messageHandler.sendEmptyMessage(3);
             }
